Transforming a baked quad with a matrix that scales, such as shrinking or enlarging an item model, leaves its normals at the wrong length. A scale of one half doubles every turned normal, and a scale of ten shrinks it to a tenth, before it is packed. Shading then breaks or goes dark. The packed normals should always have unit length, whatever scale the matrices carry. A normal that a degenerate matrix collapses to zero or blows up to infinity should keep its unturned value and not become garbage.

Today `transform` turns normals by multiplying with `normalen` and nothing more. Without per-vertex normals, the face direction's step vector goes straight through `normalen.transform` and into `BakedNormals.pack`. With per-vertex normals, each unpacked normal is turned the same way and repacked. Neither path looks at the length of the result. For a pure rotation that does no harm, because the length stays 1. But the 3×3 normal matrix a caller passes, `this.normal` from the item definitions or `normalen` in the brand model, is probably the inverse transpose of a matrix that may scale. Its rows are then not unit length.

Take a uniform scale of one half in `matrix`. Its normal matrix is probably diag(2, 2, 2). A quad facing UP has the step vector (0, 1, 0), which becomes (0, 2, 0) today and is packed like that. `BakedNormals.pack` probably quantises each component to a signed byte on the assumption that it lies in −1..1, so 2 either wraps or clamps. In both cases the shading is wrong. With a scale of ten the normal becomes (0, 0.1, 0) and the face lights as if it were nearly edge-on. A non-uniform normal matrix diag(1, 4, 1) applied to the per-vertex normal (0.6, 0.8, 0) gives (0.6, 3.2, 0), which is far outside the packable range.

The fix is to bring every turned normal back to unit length before packing. I put the turning and the renormalising in one small private helper, `drehen`, and call it from both branches. The two branches then cannot drift apart, and the rule sits in one place. In the examples, (0, 2, 0) becomes (0, 1, 0). (0.6, 3.2, 0) has length about 3.256, so it becomes about (0.184, 0.983, 0). The quad's direction is UP in both cases, as it is today, because `Direction.getApproximateNearest` ignores length. What changes is only the packed normal data that lighting reads.

I could normalise inside the loop and again in the face branch with inline code, but then the degenerate case would have to be handled twice. A matrix that flattens an axis to zero can turn a normal into (0, 0, 0). An inverse taken of such a matrix can produce infinities or NaN. Dividing by that length would write NaN into the packed normal. So the helper checks `Float.isFinite` on the length and a small lower bound of 1e-6. If either check fails, it returns the unturned input vector. For the face branch that is the old axis unit vector, which is a sensible lighting fallback. For the per-vertex branch it is the quad's original normal. A per-vertex normal that was already zero stays zero, so that case behaves exactly as before.

The helper copies the input into a new `Vector3f` before calling `normalen.transform`, because that call works in place. The fallback therefore really returns the untouched vector, and the same rule holds as for positions, where each vertex is copied first. `Vector3f.div(float)` also works in place, but on the fresh copy, so nothing shared is changed. In the per-vertex branch the direction is still derived from the first packed-and-unpacked normal. After renormalising, that normal is a unit vector within quantisation error, so the axis choice is unaffected.

Nothing else has to change. The signature of `transform` stays as it is, so both call sites compile and still receive a `BakedQuad`. Positions, UVs, material info and colours pass through as before. For rotation-only matrices the length is 1 up to rounding, and the packed values come out the same after quantisation. The header comment describes how normals are treated, so it now mentions the renormalising and the fallback. The comment on the per-vertex loop mentions it too.

A test should feed a quad through a normal matrix of diag(2, 2, 2) and of diag(1, 4, 1), once with `BakedNormals.UNSPECIFIED` and once with four explicit normals. It should assert that every unpacked result has length close to 1 and points the expected way. It should also pass a zero matrix and check that the packed normals equal the unturned ones. Finally, it should confirm that a plain 90° rotation gives the same quad as before.

@@ -1,8 +1,10 @@
 /*
  * Moves a baked quad by a 4×4 matrix and turns its normals by a 3×3 matrix, keeping UVs, material
  * and colours. Without per-vertex normals, the face direction's unit vector is turned and packed
- * once; otherwise each vertex normal is turned and repacked. The quad's direction becomes the axis
- * nearest the first turned normal.
+ * once; otherwise each vertex normal is turned and repacked. Every turned normal is brought back to
+ * unit length before packing, so scaling matrices neither stretch nor shrink it; a normal that the
+ * matrix collapses to zero or blows up to infinity keeps its unturned value. The quad's direction
+ * becomes the axis nearest the first turned normal.
  */
 package de.calsator.behelf.client;
 
@@ -32,15 +34,16 @@
         Vector3f richtungsVektor;
         if (vectorNormals == null || vectorNormals == BakedNormals.UNSPECIFIED) {
             Direction altRichtung = quad.direction();
-            richtungsVektor = normalen.transform(new Vector3f(
+            // Auch die Flächennormale wird nach dem Drehen wieder auf Länge 1 gebracht
+            richtungsVektor = drehen(normalen, new Vector3f(
                     altRichtung.getStepX(), altRichtung.getStepY(), altRichtung.getStepZ()));
             neueNormalen = BakedNormals.of(BakedNormals.pack(richtungsVektor));
         } else {
-            // Normalen pro Ecke mitdrehen
+            // Normalen pro Ecke mitdrehen und wieder auf Länge 1 bringen
             int[] dreh = new int[4];
             for (int i = 0; i < 4; i++) {
                 int alt = vectorNormals.normal(i);
-                dreh[i] = BakedNormals.pack(normalen.transform(new Vector3f(
+                dreh[i] = BakedNormals.pack(drehen(normalen, new Vector3f(
                         BakedNormals.unpackX(alt),
                         BakedNormals.unpackY(alt),
                         BakedNormals.unpackZ(alt))));
@@ -59,4 +62,19 @@
                 quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3(),
                 richtung, quad.materialInfo(), neueNormalen, Bruecke.bakedColors(quad));
     }
+
+    /**
+     * Dreht eine Normale und bringt sie wieder auf Einheitslänge. Skaliert die Matrix, wäre die
+     * gedrehte Normale sonst zu lang oder zu kurz für das Packen. Ist sie danach unbrauchbar
+     * (Länge fast null oder nicht endlich), bleibt die ungedrehte Normale stehen.
+     */
+    private static Vector3f drehen(Matrix3f normalen, Vector3f normale) {
+        // transform works in place, so the input is copied and stays usable as fallback.
+        var gedreht = normalen.transform(new Vector3f(normale));
+        float laenge = gedreht.length();
+        if (!Float.isFinite(laenge) || laenge < 1.0e-6f) {
+            return normale;
+        }
+        return gedreht.div(laenge);
+    }
 }
